A user's avatar address is built by always formatting the raw headImageUrl value into the portal's head_url template. When the server already sends a full http or https address, which is likely for users coming from an external account, the avatar points at a broken doubled address. A blank value also yields a bare template address. Absolute addresses should be used as they are, and blank values should leave the avatar unset.

Today the headImageUrl branch reads the string and passes it straight through String.format with MyApplication.getInstance().getPortalServerUrl(R.string.head_url) as the pattern, then hands the result to setAvatar. The comment above that call says so. This works only when headImageUrl is a relative path on the portal. The same user record carries a wechatId, so some users probably come from a third-party login, and such services usually give an absolute avatar address. Formatting that into head_url gives the portal prefix followed by a second scheme and host. No image loader can fetch that, so those users show a broken avatar. A blank headImageUrl has a similar problem: it produces the template with nothing filled in, which is a directory-like address and not an image.

I want the decision in one small private static helper next to fillUserFromJson, not inline, so the branch stays as short as its neighbours. The helper trims the value to inspect it. If nothing is left it returns null. If the value starts with "http://" or "https://", compared case-insensitively with regionMatches, it returns the trimmed value unchanged. Otherwise it formats the original, untrimmed headPath into the template exactly as today. Relative paths therefore produce byte-for-byte the same avatar as before. The branch calls setAvatar only when the helper returns a non-null value, so a blank value leaves whatever avatar the ConferenceInfo already had. I considered stripping the scheme and host and reformatting, but the portal template cannot serve foreign images, so passing the address through is the only result that can load. Checking only for a "/" would misread absolute paths on the portal, which should still go through the template.

Some examples. With headImageUrl "avatar/42.png", the present code and the new code both return the head_url template with "avatar/42.png" placed in it. With a value beginning "https://" followed by an external host and path, the present code embeds the whole address inside the template. The new code returns that address itself. With headImageUrl "   ", the present code sets the avatar to the template filled with spaces, and the new code does not call setAvatar.

The edge cases are mixed-case schemes such as "HTTPS://", which regionMatches with ignoreCase covers, and surrounding whitespace on absolute addresses, which trimming removes. Other URI schemes and protocol-relative "//" addresses still go through the template as before. I do not know whether the server sends those, so I leave that behaviour alone. The only caller passes the noticeFeedback object and does not depend on the avatar format, so nothing else has to change. The JSONException handling stays as it is, since the helper throws nothing new.

A test should pin four cases: a relative path still produces the formatted template address, an http and an https address are passed through unchanged regardless of letter case, and a blank or whitespace-only value leaves the avatar as it was while the fields after it are still filled.

@@ -47,10 +47,12 @@
             }
 
             if (AppHelper.hasJsonValue(oneUser, "headImageUrl")) {
-                String headPath = oneUser.getString("headImageUrl");
-                // The stored avatar is the head_url template from the portal server with the raw
-                // headImageUrl value formatted into it.
-                videoInfo.setAvatar(String.format(MyApplication.getInstance().getPortalServerUrl(R.string.head_url), headPath));
+                String avatarUrl = resolveAvatarUrl(oneUser.getString("headImageUrl"));
+                // A blank headImageUrl leaves the avatar untouched instead of pointing at the bare
+                // head_url template.
+                if (avatarUrl != null) {
+                    videoInfo.setAvatar(avatarUrl);
+                }
             }
 
             if (AppHelper.hasJsonValue(oneUser, "email")) {
@@ -86,4 +88,20 @@
         }
 
     }
+
+    /*
+     * Relative headImageUrl values are formatted into the head_url template from the portal server.
+     * Values that are already absolute http or https addresses are used as they are, since wrapping
+     * them in the template would give an unreachable address. Returns null for a blank value.
+     */
+    private static String resolveAvatarUrl(String headPath) {
+        String path = headPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return String.format(MyApplication.getInstance().getPortalServerUrl(R.string.head_url), headPath);
+    }
 }
